When an employee leaves a required custom field empty on the separation form, only a missed checkbox is named in the error. Any other empty field, or a user picker with nobody selected, gives a general prompt to fill everything in, so a long form has to be searched. The error should name the missing field in every such case. Fields without a title, checkboxes included, should get the general prompt, and a percent sign in a title must not break the message.

The required checks already know exactly which field fails, because they hold currentForm when they stop. Only the checkbox branch uses that: it puts currentForm.getTitle() into is_mandatory_feild. The two checks in the other branch, one for an empty value when getShowUserSearch() is "0" and one for an empty selection when it is "1", post fill_all_required_prompt and drop the title. The employee learns that something is missing but not what, although the answer is in hand at that point.

The checkbox branch shows the message to use, so I want the other two checks to say the same thing. Copying its expression would also copy a flaw. It calls getString with the title and then passes the finished text through String.format with no arguments. The first call must already insert the title, since the second has nothing to insert. The second pass therefore does nothing useful, and it reads any percent sign in the title as a format specifier. Free-text titles are more likely to contain one once every kind of field is named, so I build the message in one small private method without the second pass and let all three checks use it.

Take a visible required text field titled "Reason for leaving" with an empty value and "0" for the user search. Today it gives the general prompt; afterwards it gives the mandatory-field message with "Reason for leaving" in it. Take a required checkbox titled "Handover 100% done" that is not ticked. Today the second format pass finds "% d" with no argument and throws a MissingFormatArgumentException, so no error reaches the employee. Afterwards the title appears as written.

A null or empty title needs its own answer, since a message built around nothing is worse than the general one. In that case the method falls back to fill_all_required_prompt. For the two non-checkbox checks that is what they post now; for an untitled checkbox it replaces a message with no usable name in it. I keep the conditions themselves as they are, along with the return false after each failure, so which forms pass does not change. Posting still goes through postValue. I could also collect every missing title into one message, but the scan stops at the first failure, and changing that is a larger decision than this one needs.

The form fragment calls isErrorInForms and probably shows whatever UIError arrives, so it should need no change. Tests should pin the message for an empty text field, for a user picker with a null list and with an empty list, and for an unticked checkbox, each with a title. They should also cover a field with no title and a title containing a percent sign. A hidden required field should still post nothing from these checks.

@@ -212,10 +212,7 @@
                             // value fails this check.
                             if (currentForm.isRequired() && currentForm.shouldShow()) {
                                 if (StringUtils.isEmptyOrNull(currentForm.getValue()) || !currentForm.getValue().equalsIgnoreCase("1")) {
-                                    // The field title is inserted into the mandatory-field
-                                    // message, and postValue delivers the error on the main
-                                    // thread.
-                                    error.postValue(new UIError(true, String.format(StringUtils.getString(R.string.is_mandatory_feild, currentForm.getTitle()))));
+                                    postMandatoryFieldError(currentForm);
                                     return false;
                                 }
                             }
@@ -224,11 +221,11 @@
                             // a non-empty value, "1" needs at least one selected user, and any
                             // other value, including null, skips the required check.
                             if (currentForm.isRequired() && currentForm.shouldShow() && StringUtils.isEmptyOrNull(currentForm.getValue()) && StringUtils.nullSafeEquals(currentForm.getShowUserSearch(), "0")) {
-                                error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
+                                postMandatoryFieldError(currentForm);
                                 return false;
                             }
                             if (currentForm.isRequired() && currentForm.shouldShow() && StringUtils.nullSafeEquals(currentForm.getShowUserSearch(), "1") && (currentForm.getSelectedUserList() == null || currentForm.getSelectedUserList().size() == 0)) {
-                                error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
+                                postMandatoryFieldError(currentForm);
                                 return false;
 
                             }
@@ -253,6 +250,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * tell the employee which mandatory field is still missing
+     *
+     * @param field form UI field that failed its required check
+     */
+    private void postMandatoryFieldError(DynamicFormView field) {
+        String message;
+        if (StringUtils.isEmptyOrNull(field.getTitle())) {
+            // Without a title there is nothing to name, so the general prompt is shown.
+            message = StringUtils.getString(R.string.fill_all_required_prompt);
+        } else {
+            // getString inserts the title into the message. The result is used as it is, because
+            // formatting it again can fail on a title that contains a percent sign.
+            message = StringUtils.getString(R.string.is_mandatory_feild, field.getTitle());
+        }
+        // postValue delivers the error on the main thread.
+        error.postValue(new UIError(true, message));
     }
 
     /**
